The forced real-name test only shows that the prompt survives Back. It never shows that a player stuck behind the forced prompt can get out of it by giving a valid identity, or that the prompt still rejects bad input locally. A regression that leaves the forced prompt open for good would pass today. The steps for a successful real-name submission are also written out inline in only one test. I want the forced case to cover both a refused number and a successful submission, with the success checks shared so both prompts are held to the same result.

The file drives the SDK's dialogs through Player and checks the results through awaitToast, awaitRequest and countRequests. There are two real-name tests. The closable one, for a phone user, covers every local input check and a successful submission. It ends with the submit helper, the "实名认证成功" toast, a POST to /api/auth/idCard/10086 carrying idCardNo and realName, and a wait for the dialog to close. The forced one, for a guest with forceIdCardAuth set, stops after pressBack, the 15-day toast and assertShowing(prompt).

That gap is the weak spot. The forced prompt hides its close button and turns Back into a toast, so a valid identity is the only way out. If the forced prompt ever stopped closing on success, or never sent the request, no test would fail. The forced test checks that the prompt cannot be left by Back. It does not check that the player can leave it at all.

Copying those four success lines into the forced test would work, but then the two tests would describe "accepted" separately and could drift apart. I'd rather add one instance helper, submitAccepted, next to submit. It calls submit, waits for the success toast, waits for the idCard request with "idCardNo=" + idCard, "realName=" + name and "sign=ok -> ret=0", and then waits for the dialog to stop showing. It cannot be static like submit, because awaitToast and awaitRequest are probably instance methods of GameTestBase, the same way guestLogin uses awaitHeard. The lambda captures the dialog parameter, which is effectively final. submit stays as it is, and its comment that nothing is awaited stays true.

In the closable test, the four lines after the "18-character number ending in X" comment become a single submitAccepted(dialog, "张三", "11010119900307777X") call. The request it waits for is exactly the one written today, because "idCardNo=" + "11010119900307777X" and "realName=" + "张三" produce the same strings. The toast text and the wait label are unchanged, so no check is loosened and the comment above the call stays correct.

In the forced test, after the Back toast, I first submit "张三" with the 16-character "1101011990030777". The closable test shows this is refused with "身份证号码格式不正确". I then assert the prompt is still showing and that countRequests("/api/auth/idCard") is 0. This pins down that the forced prompt runs the same local checks and does not send a malformed number. Next comes submitAccepted with the same known-good "11010119900307777X". I use that value, not an all-digit 18-character number, because it is the only value the file already shows being accepted. Finally I assert countRequests("/api/auth/idCard") is 1, which proves the refused attempt never reached the server and the valid one reached it exactly once.

Here is how the inputs behave. Today, a forced prompt given "1101011990030777" is never exercised. With the new lines it must produce the format toast, leave the prompt up and give a request count of 0. Given "11010119900307777X" it must produce the success toast and one request, and the prompt must close. Today that same input is only checked against the closable prompt.

I won't claim anything about what appears after the forced prompt closes, such as whether the guest bind dialog shows next. The server switches in this file don't say, so asserting it would be guesswork. The test name still fits: the prompt replaces the bind prompt and cannot be left by Back, and it now also shows the way it can be left. The comment above the new lines explains this.

The file header lists guestLogin, pressBack and submit as the shared helpers. That sentence becomes incomplete, so I extend it to name submitAccepted and say that it is how a test finishes either kind of real-name prompt. Nothing else in the file changes: the server flags, the toast texts, the request strings and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the SDK's login dialogs as a player would and checks guest login, phone binding and the
  * real-name prompt end to end. Each test calls sdk.login, clicks and types into dialogs found by
  * view-id names through Player, then waits for the game's listener lines, toasts and the server's
- * request log. The helpers guestLogin, pressBack and submit wrap steps that several tests repeat.
+ * request log. The helpers guestLogin, pressBack, submit and submitAccepted wrap steps that several
+ * tests repeat; submitAccepted is how a test finishes a real-name prompt, closable or forced.
  * The server's real-name switches are set before sdk.login, so the first login answer already
  * carries them. Phases separated by launch() check what was kept in YingSP across the restart,
  * such as the guest's userID and the saved token.
@@ -54,6 +55,18 @@
         Player.type(dialog, "yingsdk_login_realname_edit_userid", name);
         Player.type(dialog, "yingsdk_login_realname_edit_password", idCard);
         Player.click(dialog, "yingsdk_dialog_btn_realname");
+    }
+
+    /**
+     * Submits an identity that passes the local checks and waits for the success toast, for the
+     * idCard request carrying the name and number, and for the dialog to close. The closable and
+     * the forced prompt must both end this way.
+     */
+    private void submitAccepted(RealNameToastDialog dialog, String name, String idCard) {
+        submit(dialog, name, idCard);
+        awaitToast("实名认证成功");
+        awaitRequest("POST /api/auth/idCard/10086", "idCardNo=" + idCard, "realName=" + name, "sign=ok -> ret=0");
+        Player.waitFor(() -> !dialog.isShowing(), "real-name dialog to close");
     }
 
     @Test
@@ -237,10 +250,7 @@
         assertEquals(0, countRequests("/api/auth/idCard"));
         // An 18-character number ending in X passes the checks, is sent together with the name,
         // and the dialog closes on success.
-        submit(dialog, "张三", "11010119900307777X");
-        awaitToast("实名认证成功");
-        awaitRequest("POST /api/auth/idCard/10086", "idCardNo=11010119900307777X", "realName=张三", "sign=ok -> ret=0");
-        Player.waitFor(() -> !dialog.isShowing(), "real-name dialog to close");
+        submitAccepted(dialog, "张三", "11010119900307777X");
     }
 
     @Test
@@ -257,5 +267,14 @@
         pressBack(prompt);
         awaitToast("您的账号已超过15天体验期，请尽快实名认证");
         assertShowing(prompt);
+
+        // The forced prompt still refuses a malformed number locally, without any request, and
+        // stays open. A valid identity is the only way out: it is sent once and the prompt closes.
+        submit(prompt, "张三", "1101011990030777");
+        awaitToast("身份证号码格式不正确");
+        assertShowing(prompt);
+        assertEquals(0, countRequests("/api/auth/idCard"));
+        submitAccepted(prompt, "张三", "11010119900307777X");
+        assertEquals(1, countRequests("/api/auth/idCard"));
     }
 }
